When a user consent key or description is over its maximum length, the shortened text can end in whitespace, or in half of a character that takes two `Char` values, such as an emoji. A shortened key that ends in a space no longer matches once it has been trimmed, so passing it back in is treated as a different consent. Shortened keys and descriptions should end cleanly and stay within the limit, even if that makes them slightly shorter than it. Text within the limit, and the logged messages, should stay as they are.

`sanitizeUserConsent` trims the key and description first and enforces the length limits afterwards. Both limits are applied with a plain `substring(0, limit)`. The trim only guarantees that the ends of the full text are clean, and the cut then creates a new end at an arbitrary index. Nothing looks at that new end, so the result can break the property that the trim has just established.

The key is where this matters most, because the shortened key is the one checked against `currentKeys`. With a `keyMaxLength` of 5, the key "user consent" is cut to "user " with a trailing space. If the caller later passes "user " back, the trim turns it into "user", which is short enough to skip the cut and is not equal to the key produced earlier. The method therefore does not accept its own output as the same key. Once the allowed number of consents is reached, an update to that consent is probably dropped as if it were a new one.

The second fault comes from counting in `Char` values. For a limit of 5 and the key "plan😀x", the emoji occupies indexes 4 and 5, so the present cut keeps "plan" plus a lone high surrogate. That is not a valid character, and it is normally replaced when the string is encoded as UTF-8. The description is cut in the same way, so it can end in the same broken character or in stray whitespace.

I want one private helper, `shortenConsentText`, used for both fields, since the rule is the same and only the limit differs. It starts with the limit as the end index, steps back by one if that index falls between the two halves of a surrogate pair, takes the substring and then calls `trimEnd`. With a limit of 5, "user consent" gives "user" and "plan😀x" gives "plan". The key "consentA" still gives "conse", because there the cut falls between two ordinary letters.

Moving the existing trim after the cut would be simpler, but it would change which text counts as too long. A key with leading spaces would lose real characters to the limit, and a key that fits once trimmed would log an error for no reason. Keeping the first trim and cleaning only the new end avoids both. Counting the limit in code points instead would let the result exceed the configured number of `Char` values, and whatever consumes these values may rely on that number, so I keep the limit as it is and only ever go below it.

Both call sites run only when the text is longer than its limit, so reading the character at the limit index is safe. The helper needs a check that the end is above zero before it looks at the preceding character. Since the text is already trimmed, its first character is not whitespace, so `trimEnd` cannot empty a non-empty cut. The one new way to get an empty string is a limit of 1 with text that starts with a surrogate pair, where today's result is half a character. I accept that, because such a limit is hardly usable for keys. Sequences of several code points, such as joined emoji, can still be split between code points, but each remaining character is valid.

One visible consequence is that "user consent" and "user" now end up as the same key under a limit of 5. Shortened keys can already coincide whenever they share a prefix, so this is the existing behaviour of the limit and not a new kind of collision. Keys already held with a trailing space would not match the clean form. If consents are persisted between launches, that still has to be checked, though they are probably kept only for the session.

A test should pin down both examples for the key and the same two shapes for the description. It should also feed a shortened key back in and expect it unchanged, and confirm that "consentA" still becomes "conse". The comments that promise a cut to exactly the limit need rewording, because the result can now be shorter.

@@ -637,6 +637,26 @@
         }
     }
 
+    /**
+     * Shortens a trimmed consent key or description that is longer than maxLength. The result has
+     * at most maxLength chars and can be shorter, because it never ends in whitespace or in the
+     * first half of a surrogate pair. Sanitizing a shortened text again therefore leaves it
+     * unchanged.
+     */
+    private fun shortenConsentText(text: String, maxLength: Int): String {
+        var end = maxLength
+        // A cut between the two halves of a surrogate pair would leave an invalid character, so
+        // the whole pair is left out.
+        if (end > 0 && Character.isSurrogatePair(text[end - 1], text[end])) {
+            end--
+        }
+        return text.substring(0, end).trimEnd()
+    }
+
+    /**
+     * Returns the consent with its key and description trimmed and shortened to the configured
+     * limits, or null when the consent must not be added. target must be an IncidentConfigs.
+     */
     fun sanitizeUserConsent(userConsent: UserConsent, currentKeys: Set<String?>): UserConsent? {
         // A null or blank key makes the consent null at once, so every step below is skipped and
         // the warning at the end is logged.
@@ -655,21 +675,23 @@
                 )
             }
 
-            // An overlong key is cut to keyMaxLength after trimming. With a limit of 5, "
-            // consentA " becomes "consentA" and then "conse", and that shortened key is the one
-            // checked against currentKeys below.
+            // An overlong key is cut to at most keyMaxLength after trimming. With a limit of 5,
+            // " consentA " becomes "consentA" and then "conse", while "user consent" becomes
+            // "user" without the space before the cut. The shortened key is the one checked
+            // against currentKeys below, so it has to equal what a later call with the same
+            // shortened key produces.
             sanitizedUserConsent?.key?.takeIf {
                 it.length > (target as IncidentConfigs).keyMaxLength
             }?.let {
                 val keyMaxLength = (target as IncidentConfigs).keyMaxLength
                 val message = "{LanvaLin.addUserConsent} User consent key exceeded the maximum character limit ($keyMaxLength) so it will be trimmed."
                 ViewUtils.logErrorMessage("IBG-BR", message)
-                sanitizedUserConsent = sanitizedUserConsent?.copy(key = it.substring(0, keyMaxLength))
+                sanitizedUserConsent = sanitizedUserConsent?.copy(key = shortenConsentText(it, keyMaxLength))
             }
 
             // A description that is blank after trimming becomes null. One longer than
-            // descriptionMaxLength is cut to that length, and the error is logged before the copy
-            // is made.
+            // descriptionMaxLength is cut to at most that length by the same rule as the key, and
+            // the error is logged before the copy is made.
             sanitizedUserConsent?.description?.let { description ->
                 if (description.isBlank()) {
                     sanitizedUserConsent = sanitizedUserConsent?.copy(description = null)
@@ -679,10 +701,7 @@
                         "{LanvaLin.addUserConsent} User consent description exceeded the maximum character limit ($descMaxLength) so it will be trimmed."
                     ViewUtils.logErrorMessage("IBG-BR", message)
                     sanitizedUserConsent = sanitizedUserConsent?.copy(
-                        description = description.substring(
-                            0,
-                            (target as IncidentConfigs).descriptionMaxLength
-                        )
+                        description = shortenConsentText(description, descMaxLength)
                     )
                 }
             }
